Every client-side tab switch on a Tabs or TabSheet is recorded as a select step today, with no exceptions. Some applications use tabs as action triggers rather than views, such as a trailing "add" tab that opens a dialog or a tab that only refreshes data. Switches to those tabs clutter the recording and replay as meaningless steps. The adapter should optionally accept a caller-supplied rule that decides which newly selected tabs produce a recorded step. Existing callers that build the adapter with just the component must keep recording every switch exactly as they do now.

The adapter registers a selected-change listener on either the TabSheet or a Tabs whose direct parent is not a TabSheet. Both listeners ignore server-originated changes and hand the selected Tab to recordSelection. That method skips only a null tab. Any other tab becomes a Selectable selectByContent call carrying TabSelectAdapter.tabText(tab). The header comment states this plainly: each client-side change is written to the session. Nothing lets the adapter leave out a switch the application does not consider navigation, so the gap is the lack of any hook, not faulty logic.

I want the decision to sit in one place, and recordSelection is the natural spot. Both branches of record already funnel into it, and it already holds the one existing "record nothing" rule for a null tab. Putting a Predicate<Tab> check next to that null check covers the TabSheet and the plain Tabs case at once. I could instead put the test inside each listener lambda, since the lambdas are where isFromClient is checked, but that duplicates it and invites the two branches drifting apart. I could also filter on the tab text as a Predicate<String>, but the Tab object is more useful. It lets the rule look at whatever the application sets on the tab, not only its label. A session-wide switch on RecordingSession would be the wrong level too, because the choice depends on this component's tabs.

The option comes in through a second package-private constructor taking the component and the Predicate<Tab>. The existing one-argument constructor stays and delegates with a filter that accepts every tab. TabsCapabilityProvider builds the adapter with just the component, so it keeps compiling and keeps recording every switch. The new constructor rejects a null filter through Objects.requireNonNull, so a mistake shows up when the adapter is built rather than on the first tab click inside a listener. That needs java.util.Objects and java.util.function.Predicate imports. The filter is stored in a final field next to component.

Ordering matters a little. The null check stays first, so the filter never has to cope with a null tab. The filter runs only after the listener has already required isFromClient, so server-set selections never reach it. A rejected tab produces no session.on call at all. The listener itself stays registered and tracked, so later switches to accepted tabs still record. If the predicate throws, the exception surfaces in the listener the same way an exception from tabText would today. I am not adding special handling for that.

Here is a concrete case, assuming tabText returns a tab's visible label. Take a Tabs with tabs labelled "Orders" and "New". Under the current code, a client click on "New" records selectByContent("New") on the component, and a click on "Orders" records selectByContent("Orders"). With the new constructor and a filter that rejects a tab whose text is "New", the "New" click records nothing. The "Orders" click still records selectByContent("Orders"). With the one-argument constructor, both clicks record exactly as before.

Some comments have to change to stay true. The file's header comment says each client-side change is written to the session, which is no longer unconditional, so it should mention the filter and its accept-all default. The class Javadoc gains a sentence about the optional filter. The comment in recordSelection should say that a rejected tab also records nothing and that the listener remains in place. The nested-Tabs comment and the insideTabSheet note about direct parents are unaffected.

Tests should pin down several things. An adapter built with only the component records a selectByContent step for every client switch, which guards the existing caller. An adapter with a rejecting filter records nothing for a rejected tab but does record a following switch to an accepted tab. The filter applies equally when the component is a TabSheet. A server-originated change never invokes the filter. Passing a null filter fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Records user tab switches into a RecordingSession. record registers a selected-change listener
  * on the TabSheet, or on a Tabs whose direct parent is not a TabSheet, and passes the registration
- * to session.track. Each client-side change is then written to the session as a Selectable
- * selectByContent call on this same component, using the text tabText gives for the new tab.
+ * to session.track. Each client-side change to a tab that the tab filter accepts is then written
+ * to the session as a Selectable selectByContent call on this same component, using the text
+ * tabText gives for the new tab. The default filter accepts every tab.
  */
 package com.vaadin.flow.component.tabs;
 
@@ -11,18 +12,36 @@
 import com.vaadin.flow.automation.Selectable;
 import com.vaadin.flow.component.Component;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * {@link Recordable} behaviour for {@link Tabs} / {@link TabSheet}: attaches a
  * selected-change listener that records each client tab switch as a
  * {@code select} step matched by the tab's visible text. A {@code Tabs}
- * nested inside a TabSheet does not record itself.
+ * nested inside a TabSheet does not record itself. An optional tab filter
+ * keeps switches to tabs it rejects out of the recording, for tabs that act
+ * as actions rather than views.
  */
 final class TabsRecordableAdapter implements Recordable {
 
     private final Component component;
+    private final Predicate<Tab> tabFilter;
 
     TabsRecordableAdapter(Component component) {
+        this(component, tab -> true);
+    }
+
+    /**
+     * Creates an adapter that records a client tab switch only when
+     * {@code tabFilter} accepts the newly selected tab.
+     *
+     * @param component the {@link Tabs} or {@link TabSheet} to record
+     * @param tabFilter decides which selected tabs produce a step; not null
+     */
+    TabsRecordableAdapter(Component component, Predicate<Tab> tabFilter) {
         this.component = component;
+        this.tabFilter = Objects.requireNonNull(tabFilter, "tabFilter");
     }
 
     @Override
@@ -48,8 +67,9 @@
     }
 
     private void recordSelection(RecordingSession session, Tab tab) {
-        // A change that leaves no tab selected gives null and records nothing.
-        if (tab != null) {
+        // A change that leaves no tab selected gives null and records nothing, as does a change
+        // to a tab the filter rejects. The listener stays registered either way.
+        if (tab != null && tabFilter.test(tab)) {
             session.on(component, Selectable.class)
                     .selectByContent(TabSelectAdapter.tabText(tab));
         }
